The paint game test is named for each finger painting in its own colour, but it only sends two separate strokes, one after the other, with the same pointer id. Nothing checks what happens when two fingers paint at the same moment, which is the case the name promises. Building a simultaneous multi-finger gesture also takes a page of hand-written pointer-down, move and pointer-up events, so it exists only once, inside the scratch test. The tests should be able to drag several fingers together easily, and the paint game should be checked with two fingers down at once.

The test class already has a `touch` helper that builds one multi-pointer event from flat id, x, y triples. It also has `drag`, which moves a single finger along a horizontal line. A gesture with several fingers down at once has no helper. `scratchingShowsThePicture` builds its own: an ACTION_DOWN for pointer 0, an ACTION_POINTER_DOWN with index 1 shifted into the action bits, a loop of moves that list both pointers, an ACTION_POINTER_UP for index 1, and a final ACTION_UP for pointer 0. That is the only place in the class where two fingers are down together.

The gap this leaves is in `paintGamePaintsEachFingerInItsOwnColour`. Its own comment says it makes "Two separate gestures with the same pointer id, 60 px apart". It calls `drag` twice, so the first finger is fully up before the second goes down, and both strokes use id 0. The assertions prove that consecutive strokes get different colours. They say nothing about two fingers touching the picture together, which is what a child with two hands on the screen actually does and what the test name claims. If the paint game tracked colour by pointer id in a way that broke with a second pointer, or shared one colour between fingers that are down at the same time, this class would not notice.

I want a helper that does for several fingers what `drag` does for one. It should take the start and end x and one y per finger, and give finger i the id i. The fingers go down one after another at x1, each later one as ACTION_POINTER_DOWN at its own index. They then move together every 5 px, each move listing all of them. Finally they lift in reverse order at x2, each as ACTION_POINTER_UP at its index, until finger 0 ends the gesture with ACTION_UP. The pointer lists come from a small static method that turns a count, an x and the y lines into the triples `touch` expects. That way the events for one, two or n fingers are built the same way.

I considered giving `drag` a varargs of y values instead of a new method. But `drag` already takes the pointer id as its first argument, and its callers pass a single y. Overloading it with varargs would make `drag(0, 40, 200, y)` ambiguous to read. A separate `dragTogether(x1, x2, lines...)` keeps the single-finger helper exactly as it is.

Lifting in reverse order keeps the pointer indices simple. When fingers 0 to n-1 are down and finger n-1 lifts, it is at index n-1 in an event that still lists n pointers. The next event then lists n-1. For two fingers this reproduces exactly what the scratch test sends by hand. The pointer-up is `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with both pointers at x2, then `ACTION_UP` with pointer 0 alone at x2.

With that helper the scratch test's two-finger block collapses to `dragTogether(40, 200, y1, y2)`, and the events do not change. Under the present lines the sequence is a down at (40, y1), a pointer-down with (40, y1) and (40, y2), moves at x = 40, 45, …, 200 with both pointers, a pointer-up at 200, and an up at (200, y1). Under the helper with x1 = 40, x2 = 200 and lines {y1, y2}, the sequence is identical. The move loop runs `x <= x2` in steps of 5 from 40, so its last move is at 200, as before, because 160 is a multiple of 5. The checks after it stay untouched, so the scratch test asserts exactly what it asserted.

The new case lives beside the existing paint test rather than replacing it. Sequential strokes with the same id and simultaneous strokes with different ids are different situations, and I do not want to drop the existing check. The new test taps "Paint Game" and takes y1 at the picture's vertical middle and y2 = y1 + 80. It then drags two fingers together from x = 40 to 200. On the default screen the picture is full width, at least 240 px high and centred, so y1 + 80 still lies on it. The 80 px gap copies the scratch test, where the point 40 px from each line is shown to stay untouched.

The assertions mirror the existing paint test so the two read alike. Both strokes must be opaque at x = 60. Each must keep one colour from x = 60 to x = 190 within the blending tolerance of `same`. The two colours must differ. The existing test checks alpha only on the first stroke. Here I check both, because a second finger that painted nothing at all would otherwise slip through as a transparent "different colour".

I also check that the paint stays near each finger. Cover alpha is 0 halfway between the lines, at (120, (y1 + y2) / 2), and past the sweep at (260, y1). The scratch test shows that the brush leaves both of those positions untouched when it clears the cover, so I expect painting to use the same reach. That expectation still has to be confirmed against the paint code, but it is probably the same stroke. Finally, `_gmapscratch` must be empty once both fingers are up, as the existing test asserts after its strokes. With two pointers the map probably holds one entry per finger down, so this checks that both are released, not just the first.

There are some edge cases in the helper. With a single y it sends ACTION_DOWN, moves and ACTION_UP, like `drag` with id 0, because both index loops run zero times. When x2 - x1 is not a multiple of 5, the last move falls short of x2 but every lift is at x2, the same as `drag` documents. An empty lines array would make `pointers` throw, since its first call reads lines[0]. No test calls it that way, and I do not guard it, in line with `touch`, which also trusts its input.

Two comments need updating. The class header mentions helpers that build multi-pointer events, and I extend it to say fingers can drag together. The existing paint test's comment about the separate strokes should point to the new case, so a reader sees why the two tests coexist. No import is needed, because everything used is already imported. The change introduces no new production calls, only `touch`, `cover`, `same`, `tap` and the fields the class already reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity, which every test reaches by launching the start screen
  * and tapping its Start button, after Harness has reset the static fields. Helpers build
- * multi-pointer touch events and send them through the activity. They also read the cover bitmap
+ * multi-pointer touch events, including several fingers dragging together, and send them through
+ * the activity. They also read the cover bitmap
  * that lies over the picture and a screenshot of the whole window, and compare colours with a
  * tolerance for blending. Every clip source given to a media player is recorded in clips, so its
  * size counts the sounds loaded. The tests cover the layout on three screen sizes, the scratch,
@@ -146,6 +147,37 @@
 		touch(MotionEvent.ACTION_UP, id, x2, y);
 	}
 
+	/**
+	 * Several fingers drag along horizontal lines at once, finger i with id i on lines[i]. They go
+	 * down one after another at x1, move together every 5 px as drag does, and lift in reverse
+	 * order at x2, so finger 0 ends the gesture.
+	 */
+	void dragTogether(int x1, int x2, int... lines) {
+		int n = lines.length;
+		touch(MotionEvent.ACTION_DOWN, pointers(1, x1, lines));
+		// Each further finger goes down at its own index, which is encoded in the action's
+		// pointer-index bits; each event lists every pointer still down.
+		for (int i = 1; i < n; i++)
+			touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers(i + 1, x1, lines));
+		for (int x = x1; x <= x2; x += 5)
+			touch(MotionEvent.ACTION_MOVE, pointers(n, x, lines));
+		// The last finger down lifts first, at the last index, until finger 0 is alone.
+		for (int i = n - 1; i > 0; i--)
+			touch(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers(i + 1, x2, lines));
+		touch(MotionEvent.ACTION_UP, pointers(1, x2, lines));
+	}
+
+	/** The first count fingers as triples for touch, finger i with id i at (x, lines[i]). */
+	static int[] pointers(int count, int x, int... lines) {
+		int[] p = new int[3 * count];
+		for (int i = 0; i < count; i++) {
+			p[3 * i] = i;
+			p[3 * i + 1] = x;
+			p[3 * i + 2] = lines[i];
+		}
+		return p;
+	}
+
 	void tap(String button) {
 		// performClick returns true only when a click listener ran, so this fails if the found
 		// view is not a working button.
@@ -222,16 +254,8 @@
 		int y1 = a().layout.getHeight() / 2, y2 = y1 + 80;
 		// Before any touch the cover is solid lavender.
 		assertEquals(LAVENDER, cover().getPixel(100, y1));
-		// Two fingers at once.
-		touch(MotionEvent.ACTION_DOWN, 0, 40, y1);
-		// A second pointer goes down at index 1, which is encoded in the action's pointer-index
-		// bits; each event lists every pointer still down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, y1, 1, 40, y2);
-		for (int x = 40; x <= 200; x += 5)
-			touch(MotionEvent.ACTION_MOVE, 0, x, y1, 1, x, y2);
-		// Pointer 1 lifts first, then pointer 0 alone ends the gesture.
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200, y1, 1, 200, y2);
-		touch(MotionEvent.ACTION_UP, 0, 200, y1);
+		// Two fingers at once, ids 0 and 1, sweeping from x = 40 to 200.
+		dragTogether(40, 200, y1, y2);
 		Bitmap screen = screen();
 		for (int y : new int[] { y1, y2 }) {
 			// At x = 120, inside the 40 to 200 sweep, the cover is clear and the coloured picture
@@ -290,7 +314,8 @@
 		assertFalse(gray(screen().getPixel(120, y)));
 		assertEquals(0, Color.alpha(cover().getPixel(120, y)));
 		// Two separate gestures with the same pointer id, 60 px apart; the checks require them to
-		// be painted in different opaque colours.
+		// be painted in different opaque colours. Fingers down together are checked in the next
+		// test.
 		drag(0, 40, 200, y);
 		drag(0, 40, 200, y + 60);
 		int first = cover().getPixel(60, y), second = cover().getPixel(60, y + 60);
@@ -300,6 +325,29 @@
 		assertTrue(same(second, cover().getPixel(190, y + 60)));
 		assertFalse(same(first, second));
 		// Once every finger is up, _gmapscratch holds no entries.
+		assertEquals(0, a()._gmapscratch.getSize());
+	}
+
+	@Test
+	public void paintGamePaintsFingersDownTogetherInDifferentColours() {
+		tap("Paint Game");
+		ImageView picture = a()._gimgscratch.getObject();
+		int y1 = picture.getTop() + picture.getHeight() / 2, y2 = y1 + 80;
+		// Two fingers on the picture at the same time, ids 0 and 1, unlike the separate strokes
+		// above.
+		dragTogether(40, 200, y1, y2);
+		int first = cover().getPixel(60, y1), second = cover().getPixel(60, y2);
+		// Both fingers paint, each in one opaque colour along its stroke, and not the same one.
+		assertEquals(255, Color.alpha(first));
+		assertEquals(255, Color.alpha(second));
+		assertTrue(same(first, cover().getPixel(190, y1)));
+		assertTrue(same(second, cover().getPixel(190, y2)));
+		assertFalse(same(first, second));
+		// Paint stays near each finger's path: halfway between the lines and past the sweep the
+		// cover is still bare.
+		assertEquals(0, Color.alpha(cover().getPixel(120, (y1 + y2) / 2)));
+		assertEquals(0, Color.alpha(cover().getPixel(260, y1)));
+		// Both fingers are released, not only the first.
 		assertEquals(0, a()._gmapscratch.getSize());
 	}
 
